In the indexed list item, the number card and the settings card each carry their own copy of the code that reads the change flags and decides whether to draw or skip. The copies must agree, yet nothing keeps them in step, and only one is explained. The class description also says number cards go through ShiftScreens.showNumberCard, which is not what is called. We want the draw-or-skip rule stated once for all variants, with each variant left to say only what it draws, and the description corrected. What appears on screen and when it is redrawn must stay as it is.

The method invoke does two jobs in each arm of its switch. First it casts the four arguments, fills in the change flags and asks composer.S whether to go on. Only then does it do the part that differs, which is fetching a NumberCardModel or a SettingsRouteCard and drawing it. The first job is the same in both arms, down to the constants 6, 0x30, 0x93 and 146, and so is the fallback to composer.V().

That repetition is the need here. These constants are easy to get wrong and hard to notice when wrong: if someone adjusts the mask in one arm and forgets the other, one kind of card is redrawn under a different rule from the other. The worked example with 2 | 16 = 18 sits only in the variant 0 arm, so a reader who starts in the default arm gets bare numbers with no explanation.

The rule depends on the scope, the index, the composer and the incoming flags. It does not depend on variant, items or handler. So it can be settled before the switch, and a private static method is a natural home for it, since it needs no field at all. I call it enterItem. It returns true when the item has to be drawn, and when it returns false it has already called composer.V(), so neither arm needs an else branch any more.

I consider going further and giving each arm its own drawing method, with a single early return in front. That reads well, but it re-indents the item lookup, the remembered callback and both drawing calls, none of which has a problem. Keeping the switch and its two bodies where they are leaves the composer calls around each card untouched, which is where I least want accidental movement. A plain boolean named draw is enough to connect the two parts.

Another option is a helper that returns only the completed flags, leaving composer.S in both arms. I reject it because the mask 0x93 and the value 146 would still be written twice, and those are exactly the numbers that must not drift apart. The helper has to own the question to the composer as well as the bits that feed it.

Take an incoming flag value of 0, with composer.f(scope) and composer.d(index) both false. Today either arm computes 2 | 0 = 2, then adds 16 to get 18; 18 & 0x93 is 18, which is not 146, so composer.S receives 0 and true. In enterItem, changed starts at 0, becomes 2, then 18, and composer.S receives the same 0 and true. The scope check is written as an or-assignment instead of an if and else, but it gives the same number.

Now take an incoming value of 128 with the same two false answers. Today the result is 128 | 2 | 16 = 146, the mask leaves 146, and composer.S receives 0 and false. The new method reaches 146 as well and passes the same pair. If composer.S then answers false, composer.V() is called once and Unit.INSTANCE comes back, as it does now. An incoming value of 6 already has scope bits set, so composer.f(scope) is not asked in either form and only the index is checked.

Order matters with a composer, so I keep it. The scope is cast first, then the index is read, then the composer and the flags, and after that come f, d, S and possibly V in the present sequence. The item is still fetched only after a true answer, so an index outside items still raises IndexOutOfBoundsException only on a pass that draws, and it does so before composer.a0 is called.

One small shift exists in the default arm. The cast of handler to PosViewModel now runs after the flag checks, where today it runs before them. With a proper handler nobody can tell. With a handler of the wrong type the ClassCastException is still thrown on every pass, drawn or skipped, because I leave the cast outside the if; it just comes after the composer has been asked. That is a wiring mistake either way, so I accept the difference.

The comments need to follow. The bit example and the mask example move into enterItem, where they now explain the rule for both arms. The class description gets OrderNumberComponents.NumberCard in place of the ShiftScreens name, because that is the call the variant 0 arm makes, and it says where the draw-or-skip answer comes from. The variant field gets a line saying that it chooses what is drawn and has no part in whether anything is drawn. The grid scope type is now written in several spots, so I import it and use its short name.

Nothing changes for whoever constructs or calls this class. The constructor, the public fields, the signature of invoke and its Unit.INSTANCE result all stay, and the new method is private. Variant values other than 0 still land in the default arm, so any number already used for settings cards keeps working.

A test should pin the rule through invoke for both kinds of variant, with a composer double that records its calls, if one can be made for that type. With flags 0 and two false answers it should see composer.S called with 0 and true; with flags 128 and two false answers, 0 and false. With flags 6 it should see no scope check. When the composer declines, it should see exactly one composer.V() and no item fetched from the list, and when it accepts, no composer.V() at all. Running the same cases for variant 0 and variant 1 is what guards against the two ever parting again.

@@ -1,12 +1,14 @@
 /*
  * Draws one item of an indexed list. Each invoke receives a scope, an index, the composer and
- * change flags, then draws items at that index. Variant 0 shows a NumberCardModel through
- * ShiftScreens.showNumberCard, passing handler as its callback. Any other variant shows a
+ * change flags. enterItem turns those flags into one draw-or-skip answer for all variants, and
+ * the variant then decides what is drawn at that index. Variant 0 shows a NumberCardModel through
+ * OrderNumberComponents.NumberCard, passing handler as its callback. Any other variant shows a
  * settings card (SettingsRouteCard, CardSections.SettingsSection's grid) through
  * EntryRows.RpmTopBar with a remembered ActionCallback bound to the PosViewModel held in handler.
  */
 package app.order.ui;
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import com.pos.app.sales.NumberCardModel;
 import com.pos.app.sales.PosViewModel;
 import java.util.List;
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class IndexedItemContent implements Function4 {
+    /** Picks what is drawn, 0 for number cards; it has no part in whether an item is drawn. */
     public final int variant;
     public final List items;
     /**
@@ -31,56 +34,29 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        e1.s_2 composer = (e1.s_2) composerArg;
+        // The draw-or-skip rule is the same for every variant, so it is settled before variant
+        // picks what to draw.
+        boolean draw = enterItem(scope, index, composer, ((Number) changedArg).intValue());
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.grid.LazyGridItemScope scope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    e1.s_2 composer = (e1.s_2) composerArg;
-                    int changedInput = ((Number) changedArg).intValue();
-                    int changed;
-                    // Bits for scope and index are added only when the caller left those bit
-                    // fields at 0. For example, input 0 with composer.f(scope) false and
-                    // composer.d(index) false gives 2 | 16 = 18.
-                    if ((changedInput & 6) == 0) {
-                        changed = (composer.f(scope) ? 4 : 2) | changedInput;
-                    } else {
-                        changed = changedInput;
-                    }
-                    if ((changedInput & 0x30) == 0) {
-                        changed |= composer.d(index) ? 32 : 16;
-                    }
-                    // With 18, the mask gives 18 & 0x93 = 18, which is not 146, so composer.S gets
-                    // true as its second argument.
-                    if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+                    if (draw) {
                         // items.get(index) throws IndexOutOfBoundsException when index is outside
                         // items.
                         NumberCardModel card = (NumberCardModel) items.get(index);
                         composer.a0(1183824503);
                         OrderNumberComponents.NumberCard(card, (y9.c_2) this.handler, composer, 0);
                         composer.p(false);
-                    } else {
-                        composer.V();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.grid.LazyGridItemScope scope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    e1.s_2 composer = (e1.s_2) composerArg;
-                    int changedInput = ((Number) changedArg).intValue();
                     PosViewModel viewModel = (PosViewModel) this.handler;
-                    int changed;
-                    if ((changedInput & 6) == 0) {
-                        changed = (composer.f(scope) ? 4 : 2) | changedInput;
-                    } else {
-                        changed = changedInput;
-                    }
-                    if ((changedInput & 0x30) == 0) {
-                        changed |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+                    if (draw) {
                         SettingsRouteCard entry = (SettingsRouteCard) items.get(index);
                         composer.a0(-1378726961);
                         // Using | instead of || makes both composer.h and composer.f run on every
@@ -96,11 +72,34 @@
                         }
                         EntryRows.RpmTopBar(entry, (Function0) remembered, composer, 0);
                         composer.p(false);
-                    } else {
-                        composer.V();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Fills in the change flags for scope and index and asks the composer whether the item has to
+     * be drawn. When this returns false, composer.V() has already been called and the caller must
+     * draw nothing.
+     */
+    private static boolean enterItem(LazyGridItemScope scope, int index, e1.s_2 composer, int changedInput) {
+        int changed = changedInput;
+        // Bits for scope and index are added only when the caller left those bit fields at 0.
+        // For example, input 0 with composer.f(scope) false and composer.d(index) false gives
+        // 2 | 16 = 18.
+        if ((changedInput & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changedInput & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // With 18, the mask gives 18 & 0x93 = 18, which is not 146, so composer.S gets true as
+        // its second argument.
+        if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
